When a PLAY reply arrives on a udp session and the decoder cannot be started, because the SETUP reply has no destination or port or the player rejects the stream, playback is stopped. The same reply is then still processed as a success. The player is marked as playing, the keep-alive is re-armed, the next queued request is sent, and the caller is told the play request succeeded. A missing SETUP description crashes instead of being reported. A failed transport start should be reported once, stop playback once, and end handling of that reply.

All RTSP replies go through one callback, rtspResponseHandler. For anything other than SETUP, the callback first runs a block keyed on transport. On qam, a PLAY 200 tunes a fresh NGBMedia. On udp, a PLAY 200 builds a "udp://@" URL from the SETUP reply and prepares a MediaPlayer. After that block the callback falls straight into the PLAY bookkeeping. That code copies the position and duration, sets scale and state=4, re-arms the GET_PARAMETER heartbeat, deletes the answered task, runs the next one and calls _onPlayResponse with true.

The udp start has no way to stop that fall-through. When the URL cannot be built, or setDataSource or prepareAsync throws, the block calls _onError with ERROR_RTSP_PLAY and stop(true). Control then goes on to the PLAY bookkeeping. stop probably shuts the socket and clears rtsp. The callback does not look at rtsp again after the transport block, so the session that was just torn down is marked playing. The heartbeat is queued, a queued task is dispatched, and the play request is reported as successful right after the error. The exception paths are worse, because each catch calls stop(true) and the !rt branch calls it a second time.

There is a second flaw on the same path. The udp branch reads rtspSetup1.response.destination without checking rtspSetup1 for null. The qam branch does check it. If getRTSPSetup() returns nothing on a udp session, the handler throws instead of reporting the missing URL.

Here is an example. A udp session gets a PLAY 200 with position 12.5, but its SETUP reply has no destination. Today the result is _onError(ERROR_RTSP_PLAY, "UDP URL为空") and then stop(true). After that come currentPosition = 12500, state=4, a heartbeat queued GETPARAMETER_HEARTBEAT ms ahead, deleteTask and runTask, and _onPlayResponse(CSeq, true). Now take the case where setDataSource throws an IOException with message "m". Then stop(true) runs inside the catch, _onError(ERROR_RTSP_PLAY, "m") follows, stop(true) runs again, and the same success bookkeeping follows.

I want the transport start to be a step that can report failure back to the callback. I pull it into startTransport, which returns false only when a start failed and everything has already been reported and stopped. The callback returns false from handleMessage right away in that case. The return value of handleMessage was already false on every path, so nothing changes for the Handler. startTransport keeps the old gate exactly. It does nothing unless transport is set, isExcTurn is clear, the option is play, the response is present with code 200, and MAX_TUNE_TIMES is above tuneTime. It returns true for every reply that needs no start, so pause and GET_PARAMETER replies pass through unchanged.

The two transports get their own methods, startQamTune and startUdpDecoder, placed next to createNgbMedia and createMediaPlayer, which they call. startQamTune is the old qam body moved over unchanged. It checks the SETUP, calls createNgbMedia and tune with tuneTime as the attempt index, increments tuneTime, and sets isExcTurn when the limit is reached. The qam path never had a failure case of its own, so it stays a void step and startTransport returns true after it.

startUdpDecoder still sets isExcTurn before the attempt, so later PLAY replies never recreate the MediaPlayer. It returns true as soon as prepareAsync is issued. Each catch now only records the message and prints the stack trace. One shared tail then logs the same "rtsp setup Error" text, calls _onError with ERROR_RTSP_PLAY and the recorded text, calls stop(true) once, and returns false. The null SETUP case joins that tail by adding rtspSetup1 != null to the existing destination and port condition, so it reports "UDP URL为空" instead of throwing.

The listener sees one small difference. On the exception paths _onError now comes before stop rather than between two stop calls. That is the order the missing-URL path already used.

I considered a smaller fix: testing rtsp for null after the transport block. I chose not to. It would hide the failure behind a side effect of stop, keep the double stop and the crash, and leave the qam and udp logic tangled inside a callback that already mixes four reply kinds.

Once the transport step is separate, the rest of the callback shows three repeated chores, and I factor them out because the restructured PLAY path uses all of them. updateTimeline copies a non-negative position into currentPosition and getPositionTime, and a positive duration into duration. It converts seconds to milliseconds exactly as the PLAY, PAUSE and GET_PARAMETER branches each did. finishTask takes the command and, under the playTasks lock, deletes its CSeq and runs the next task. It takes the command rather than a number so the CSeq is passed to deleteTask as it is today. scheduleHeartbeat sends the delayed heartbeat message. The getParameter success and failure branches use it, the PLAY 200 branch uses it, and so does the Scale_Changed announce. The explanatory comments that sat inside those branches move onto the new methods, so none become stale.

Other cases stay as they are. A PLAY 500 still finishes its task and reports false without stopping. Other PLAY error codes and timeouts still call _onError and stop. A failed PAUSE still finishes its task, reports false and only logs. A failed GET_PARAMETER still re-arms the heartbeat. The SETUP branch is not touched. On qam, a PLAY 200 still tunes and then goes through the normal bookkeeping, since startTransport returns true there.

With the new lines, the first example gives one _onError(ERROR_RTSP_PLAY, "UDP URL为空") and one stop(true). The handler then returns. currentPosition is not set to 12500, state is left as stop leaves it, no heartbeat is queued, no task runs, and _onPlayResponse is not called. The IOException example gives the stack trace, the log line, _onError(ERROR_RTSP_PLAY, "m") and a single stop(true), and then ends the same way.

A test should feed a udp session a PLAY 200 whose SETUP lacks a destination. It should check that exactly one ERROR_RTSP_PLAY arrives, that no play response is delivered, and that the position stays 0. A second case should return null from getRTSPSetup on udp and expect the same error rather than an exception. The test should also cover a qam PLAY 200 that still tunes with tuneTime 0 and reports position 12500. Finally it should check that a PLAY 500 still moves the queue on and reports false.

@@ -218,6 +218,15 @@
 		}
 	});
 	
+	/**
+	 * Queues the next GET_PARAMETER keep-alive GETPARAMETER_HEARTBEAT milliseconds from now; every
+	 * successful PLAY or GET_PARAMETER reply, a failed GET_PARAMETER reply and a scale-change
+	 * announce with a position re-arm it through here.
+	 */
+	private void scheduleHeartbeat() {
+		rtspGetParameterHandler.sendMessageDelayed(new Message(), GETPARAMETER_HEARTBEAT);
+	}
+
 	/**
 	 * Counts tune calls made for the qam transport since the last successful SETUP; it is also
 	 * passed to tune as the attempt index.
@@ -274,85 +283,18 @@
 					// Other replies must belong to the current session, which drops late replies
 					// from an earlier session.
 					if (rtsp != null && rtsp.Session > 0&& rtsp.Session == commandObj.Session) {
-						if(transport!=null){
-							// On a qam session, each PLAY 200 starts a fresh tune while tuneTime
-							// is below MAX_TUNE_TIMES; with a limit of 3, the third tune sets
-							// isExcTurn and later PLAY replies tune no more.
-							if (transport.compareTo("qam") == 0&&!isExcTurn) {
-								if (commandObj != null&& commandObj.mOption == rtspCommand.Option.play&& commandObj.response != null&& commandObj.response.code == 200&& MAX_TUNE_TIMES > tuneTime) {
-									rtspSetup rtspSetup1 = rtsp.getRTSPSetup();
-									if (rtspSetup1 != null) {
-										Log.info((new StringBuilder()).append("播放请求返回正确,机顶盒tune流.").toString());
-										createNgbMedia();
-										ngbMedia.tune(rtspSetup1.response.frequency,
-												rtspSetup1.response.qam,rtspSetup1.response.symbolRate,
-												rtspSetup1.response.programNumber, tuneTime);
-										tuneTime++;
-										if (MAX_TUNE_TIMES == tuneTime){
-											isExcTurn = true;
-										}
-									}
-								}
-							}else if (transport.compareTo("udp")==0&&!isExcTurn) {
-								// The udp decoder is started only once: isExcTurn is set before
-								// the attempt, so later PLAY replies do not recreate the
-								// MediaPlayer.
-								if (commandObj != null&& commandObj.mOption == rtspCommand.Option.play&& commandObj.response != null&& commandObj.response.code == 200&& MAX_TUNE_TIMES > tuneTime) {
-									rtspSetup rtspSetup1 = rtsp.getRTSPSetup();
-									boolean rt = false;
-									isExcTurn = true;
-									String errStr = "UDP URL为空";
-									if (rtspSetup1.response.destination != null&& rtspSetup1.response.clientPort > 0) {				
-										String url = "udp://@"
-												+ rtspSetup1.response.destination
-												+ ":" + rtspSetup1.response.clientPort;
-										try {
-											createMediaPlayer();
-											mediaPlayer.setDataSource(url);
-											mediaPlayer.prepareAsync();
-											rt = true;
-										} catch (IllegalArgumentException e) {
-											errStr = e.getMessage();
-											stop(true);
-											ConfigureLog4J.printStackTrace(e, Log);
-										} catch (SecurityException e) {
-											errStr = e.getMessage();
-											stop(true);
-											ConfigureLog4J.printStackTrace(e, Log);
-										} catch (IllegalStateException e) {
-											errStr = e.getMessage();
-											stop(true);
-											ConfigureLog4J.printStackTrace(e, Log);
-										} catch (IOException e) {
-											errStr = e.getMessage();
-											stop(true);
-											ConfigureLog4J.printStackTrace(e, Log);
-										}
-									}
-									
-									if (!rt) {
-										Log.info("rtsp setup Error " + errStr);
-										_onError(BaseVideoCallBackListener2.ERROR_RTSP_PLAY, errStr);
-										stop(true);
-									}
-								}
-							}
+						// Only a PLAY 200 starts a decoder here. A start that fails has already
+						// reported the error and stopped playback, so the rest of this reply is
+						// dropped instead of marking the session as playing.
+						if (!startTransport(commandObj)) {
+							return false;
 						}
 						
 						// Applies to PLAY on both transports, after the transport start above.
 						if (commandObj.mOption == rtspCommand.Option.play) {
 							if (commandObj.response != null 
 									&& commandObj.response.code == 200) {
-								if (commandObj.response.position >= 0) {
-									// Server positions and durations are in seconds and are stored
-									// in milliseconds, e.g. 12.5 s becomes 12500.
-									currentPosition = (int) (commandObj.response.position * 1000);
-									getPositionTime = System.currentTimeMillis();
-								}
-
-								if (commandObj.response.duration > 0) {
-									duration = (int) (commandObj.response.duration * 1000);
-								}
+								updateTimeline(commandObj);
 
 								// A reply with scale 0 is read as normal speed 1; other values are
 								// truncated to int, e.g. 2.0 becomes 2.
@@ -364,14 +306,8 @@
 								// State 4 marks playing, 5 marks paused, as set by this handler
 								// and the announce handler.
 								state=4;
-								rtspGetParameterHandler.sendMessageDelayed(new Message(), GETPARAMETER_HEARTBEAT);
-								// The answered task is removed by its CSeq before the next queued
-								// task runs, under the same lock that onPrepared uses for the
-								// queue.
-								synchronized (playTasks) {
-									deleteTask(commandObj.CSeq);
-									runTask();
-								}
+								scheduleHeartbeat();
+								finishTask(commandObj);
 								_onPlayResponse(commandObj.CSeq, true);
 							} else if (commandObj.response != null) {
 								String errorStr = "ERROR_RTSP_PLAY";
@@ -379,10 +315,7 @@
 								// A 500 reply fails only this request; the queue moves on and the
 								// session stays open, while any other error code stops playback.
 								if(commandObj.response.code == 500){
-									synchronized (playTasks) {
-										deleteTask(commandObj.CSeq);
-										runTask();
-									}
+									finishTask(commandObj);
 									_onPlayResponse(commandObj.CSeq, false);
 								}else{
 									_onError(BaseVideoCallBackListener2.ERROR_RTSP_PLAY, errorStr);
@@ -401,17 +334,8 @@
 							if (commandObj.response != null&& commandObj.response.code == 200) {
 								scale = 0;
 								state=5;
-								if (commandObj.response.position >= 0) {
-									currentPosition = (int) (commandObj.response.position * 1000);
-									getPositionTime = System.currentTimeMillis();
-								}
-								if (commandObj.response.duration > 0) {
-									duration = (int) (commandObj.response.duration * 1000);
-								}
-								synchronized (playTasks) {
-									deleteTask(commandObj.CSeq);
-									runTask();
-								}
+								updateTimeline(commandObj);
+								finishTask(commandObj);
 								_onPauseResponse(commandObj.CSeq, true);
 							} else {
 								String errorStr = "";
@@ -423,10 +347,7 @@
 											"ERROR_RTSP_PAUSE").append(
 											":timeout").toString();
 								}
-								synchronized (playTasks) {
-									deleteTask(commandObj.CSeq);
-									runTask();
-								}
+								finishTask(commandObj);
 								_onPauseResponse(commandObj.CSeq, false);
 								Log.info("pause Error " + errorStr);
 							}
@@ -434,14 +355,7 @@
 							// A GET_PARAMETER reply can also correct the play/pause state and
 							// scale if the server's presentation state differs from the local one.
 							if (commandObj.response != null&& commandObj.response.code == 200) {
-								if (commandObj.response.position >= 0) {
-									currentPosition = (int) (commandObj.response.position * 1000);
-									getPositionTime = System.currentTimeMillis();
-								}
-								
-								if (commandObj.response.duration > 0) {
-									duration = (int) (commandObj.response.duration * 1000);
-								}
+								updateTimeline(commandObj);
 								if (commandObj.response.presentation_state != null&& commandObj.response.presentation_state.equals("play")) {
 									scale = (int) commandObj.response.scale;
 									state=4;
@@ -449,11 +363,11 @@
 									scale = 0;
 									state=5;
 								}
-								rtspGetParameterHandler.sendMessageDelayed(new Message(), GETPARAMETER_HEARTBEAT);
+								scheduleHeartbeat();
 							} else {
 								// The heartbeat is re-armed even on failure, so a missed or
 								// timed-out reply does not end the keep-alive.
-								rtspGetParameterHandler.sendMessageDelayed(new Message(), GETPARAMETER_HEARTBEAT);
+								scheduleHeartbeat();
 								String errorStr = "";
 								if (commandObj.response != null) {
 									errorStr = "ERROR_RTSP_GET_PARAMETER";
@@ -472,6 +386,54 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Starts the decoder for the session's transport when a PLAY 200 arrives while isExcTurn is
+	 * clear and tuneTime is below MAX_TUNE_TIMES. Returns false only when the start failed, in
+	 * which case the error has been reported and playback stopped; every other reply, including
+	 * one that needs no start, returns true.
+	 */
+	private boolean startTransport(rtspCommand commandObj) {
+		if (transport == null || isExcTurn) {
+			return true;
+		}
+		if (commandObj.mOption != rtspCommand.Option.play || commandObj.response == null
+				|| commandObj.response.code != 200 || MAX_TUNE_TIMES <= tuneTime) {
+			return true;
+		}
+		if (transport.compareTo("qam") == 0) {
+			startQamTune();
+		} else if (transport.compareTo("udp") == 0) {
+			return startUdpDecoder();
+		}
+		return true;
+	}
+
+	/**
+	 * Copies position and duration from a successful reply. Server positions and durations are in
+	 * seconds and are stored in milliseconds, e.g. 12.5 s becomes 12500; a negative position or a
+	 * duration of 0 or less leaves the stored value as it is.
+	 */
+	private void updateTimeline(rtspCommand commandObj) {
+		if (commandObj.response.position >= 0) {
+			currentPosition = (int) (commandObj.response.position * 1000);
+			getPositionTime = System.currentTimeMillis();
+		}
+		if (commandObj.response.duration > 0) {
+			duration = (int) (commandObj.response.duration * 1000);
+		}
+	}
+
+	/**
+	 * The answered task is removed by its CSeq before the next queued task runs, under the same
+	 * lock that onPrepared uses for the queue.
+	 */
+	private void finishTask(rtspCommand commandObj) {
+		synchronized (playTasks) {
+			deleteTask(commandObj.CSeq);
+			runTask();
+		}
+	}
 
 	/**
 	 * Handles server-initiated ANNOUNCE messages for the current session; the session timeout and
@@ -495,7 +457,7 @@
 						if (announce.npt >= 0) {
 							currentPosition = (int) (announce.npt * 1000);
 							getPositionTime = System.currentTimeMillis();
-							rtspGetParameterHandler.sendMessageDelayed(new Message(), GETPARAMETER_HEARTBEAT);
+							scheduleHeartbeat();
 						}
 						// Scale 0 means paused (state 5); any other scale counts as playing (state
 						// 4).
@@ -891,6 +853,46 @@
 	}
 	
 	/**
+	 * Starts the udp MediaPlayer on the destination and client port from the SETUP reply. The udp
+	 * decoder is started only once: isExcTurn is set before the attempt, so later PLAY replies do
+	 * not recreate the MediaPlayer. On failure the error is reported once, playback is stopped
+	 * once and false is returned.
+	 */
+	private boolean startUdpDecoder() {
+		rtspSetup rtspSetup1 = rtsp.getRTSPSetup();
+		isExcTurn = true;
+		String errStr = "UDP URL为空";
+		if (rtspSetup1 != null && rtspSetup1.response.destination != null
+				&& rtspSetup1.response.clientPort > 0) {
+			String url = "udp://@"
+					+ rtspSetup1.response.destination
+					+ ":" + rtspSetup1.response.clientPort;
+			try {
+				createMediaPlayer();
+				mediaPlayer.setDataSource(url);
+				mediaPlayer.prepareAsync();
+				return true;
+			} catch (IllegalArgumentException e) {
+				errStr = e.getMessage();
+				ConfigureLog4J.printStackTrace(e, Log);
+			} catch (SecurityException e) {
+				errStr = e.getMessage();
+				ConfigureLog4J.printStackTrace(e, Log);
+			} catch (IllegalStateException e) {
+				errStr = e.getMessage();
+				ConfigureLog4J.printStackTrace(e, Log);
+			} catch (IOException e) {
+				errStr = e.getMessage();
+				ConfigureLog4J.printStackTrace(e, Log);
+			}
+		}
+		Log.info("rtsp setup Error " + errStr);
+		_onError(BaseVideoCallBackListener2.ERROR_RTSP_PLAY, errStr);
+		stop(true);
+		return false;
+	}
+
+	/**
 	 * Replaces any existing MediaPlayer with a new one wired to this object's listeners, and
 	 * attaches the surface if it already exists.
 	 */
@@ -919,6 +921,25 @@
 		}
 	}
 	
+	/**
+	 * On a qam session, each PLAY 200 starts a fresh tune while tuneTime is below MAX_TUNE_TIMES;
+	 * with a limit of 3, the third tune sets isExcTurn and later PLAY replies tune no more.
+	 */
+	private void startQamTune() {
+		rtspSetup rtspSetup1 = rtsp.getRTSPSetup();
+		if (rtspSetup1 != null) {
+			Log.info((new StringBuilder()).append("播放请求返回正确,机顶盒tune流.").toString());
+			createNgbMedia();
+			ngbMedia.tune(rtspSetup1.response.frequency,
+					rtspSetup1.response.qam,rtspSetup1.response.symbolRate,
+					rtspSetup1.response.programNumber, tuneTime);
+			tuneTime++;
+			if (MAX_TUNE_TIMES == tuneTime){
+				isExcTurn = true;
+			}
+		}
+	}
+
 	/**
 	 * Replaces any existing NGBMedia, requests the player box through the box handler, and
 	 * attaches the display if the surface exists.
